The outgoing version encoder has no way to forward packets untouched. Whenever the connection says a packet should be transformed, it is always copied and rewritten. There is no switch to skip that for one channel, for example while debugging a translation problem or during a phase where the server already sends the client's format. We want a per-connection passthrough option that can be set at construction or toggled later. While it is on, packets go out byte for byte. The existing outgoing packet check and its cancellation must still apply. The default behaviour must not change.

Today `encodePacket` makes one decision after the outgoing check passes. If `checkOutgoingPacket()` fails, it throws the cancel exception from `CancelEncoderException.generate(null)`. Otherwise it asks `shouldTransformPacket()`. A false answer means the incoming buffer is retained and added to `out` as is. A true answer means a fresh buffer is allocated from the context and the bytes are copied into it. That buffer is handed to `transformOutgoing` with the cancel generator, added to `out` with an extra retain, and released in the `finally` block. The only input to that decision is the connection itself. Nothing on the encoder lets a caller override it for a single pipeline.

The gap is that the untransformed path already exists and works, but it cannot be reached on purpose. Anyone who wants raw output on one connection has two poor choices. They can remove the handler from the pipeline, which also drops the outgoing check and its cancellation. Or they can fiddle with connection state that other parts of the program probably rely on. A flag on the encoder is the narrowest lever, because it only affects what this handler writes.

I want the flag to sit beside the `shouldTransformPacket()` test rather than in front of `checkOutgoingPacket()`. Placing it earlier would make passthrough also skip the cancel check. The connection probably uses that check for more than transformation, such as dropping packets it has decided not to send. Passthrough should mean "do not rewrite bytes", not "send everything". Folding it into the existing condition, as `this.passthrough || !this.connection.shouldTransformPacket()`, reuses the branch that already retains and forwards the buffer. I don't need a second copy of that logic. As a side effect, the cached-tags update after a transformation is skipped too, which matches the fact that no transformation happened.

I considered making the behaviour a constructor argument only. A fixed argument would be simpler, but the encoder lives in a pipeline for the whole life of the connection, so a value fixed at creation is awkward to change. I want both: an overloaded constructor that takes the starting value, and a getter and setter for later changes. The existing one-argument constructor delegates to the new one with `false`, so every current `new VersionEncoder(connection)` keeps exactly today's behaviour. Because the setter may be called from a thread other than the channel's event loop, the field is `volatile`. Each encode call then sees the latest value without any locking. A packet that is already inside `encodePacket` when the flag flips simply finishes under the value it read.

The class is annotated `@ChannelHandler.Sharable`, yet it holds a per-connection `UserConnection` in an instance field. The new flag follows the same pattern. It belongs to the instance, and an instance shared across channels would share the flag just as it already shares the connection. I am not changing that annotation or the static `cachedTags` handling, since neither is part of this need.

Here is an example of the difference. Take a connection where `checkOutgoingPacket()` is true and `shouldTransformPacket()` is true, and a buffer holding five readable bytes. Today the encoder allocates a new buffer, writes those five bytes into it, runs `transformOutgoing` over it, and adds that new buffer to `out`. The result may be longer, shorter or rewritten. With passthrough on, the same call adds the original buffer to `out` after `retain()`. Its reference count goes up by one and its five bytes are unchanged. No buffer is allocated and `transformOutgoing` is never called.

A second example shows what stays the same. Take a connection where `checkOutgoingPacket()` is false. Today the encoder throws the cancel exception. With passthrough on, it still throws, because the flag is only read inside the branch that runs after that check passes. With passthrough off, every path is identical to the present code, because the condition then reduces to the old `!this.connection.shouldTransformPacket()` test.

There are a few edge cases around buffers. The passthrough path uses `buf.retain()` exactly as the existing non-transform path does. The superclass releases the input message after `encode`, so the reference count stays balanced. No transformed buffer is created on that path, so the `try`/`finally` release does not apply. I also add a short comment at the branch so the next reader knows the cancel check deliberately still runs.

A test should construct the encoder with passthrough on over a connection that wants transformation, and assert three things: the output list holds the same buffer instance, its contents are unchanged, and the transform was never invoked. It should flip the flag with `setPassthrough(false)` and confirm the next packet is transformed again. It should also confirm that a failing outgoing check still throws the cancel exception in passthrough mode. Finally, a test of the one-argument constructor should confirm that `isPassthrough()` starts out false.

@@ -16,10 +16,21 @@
 public class VersionEncoder extends MessageToMessageEncoder {
 
    private final UserConnection connection;
+   private volatile boolean passthrough;
    private static String[] cachedTags;
 
    public VersionEncoder(UserConnection connection) {
+      this(connection, false);
+   }
+
+   /**
+    * Creates an encoder that may start in passthrough mode.
+    * In passthrough mode outgoing packets are forwarded byte for byte,
+    * but the outgoing packet check still applies and may cancel them.
+    */
+   public VersionEncoder(UserConnection connection, boolean passthrough) {
       this.connection = connection;
+      this.passthrough = passthrough;
    }
 
    protected void encodePacket(Object[] args) throws Exception {
@@ -28,7 +39,8 @@
       List out = (List) args[2];
       getCachedTags();
       if (this.connection.checkOutgoingPacket()) {
-         if (!this.connection.shouldTransformPacket()) {
+         // passthrough skips only the transformation; the check above still cancels packets
+         if (this.passthrough || !this.connection.shouldTransformPacket()) {
             out.add(buf.retain());
          } else {
             ByteBuf transformed = context.alloc().buffer().writeBytes(buf);
@@ -60,6 +72,21 @@
       this.encodePacket(new Object[]{context, buf, out});
    }
 
+   /**
+    * Returns whether outgoing packets are currently forwarded without transformation.
+    */
+   public boolean isPassthrough() {
+      return this.passthrough;
+   }
+
+   /**
+    * Enables or disables passthrough mode for this encoder.
+    * Packets already being encoded finish under the previous setting.
+    */
+   public void setPassthrough(boolean passthrough) {
+      this.passthrough = passthrough;
+   }
+
    public static void setCachedTags(String[] tags) {
       cachedTags = tags;
    }
